The friend list always hides every conversation that has no messages yet. Rows such as the friend, shield and mod entries stay, but a conversation that was just created, or whose messages were all cleared, never appears. Some screens need to show those conversations so the user can open them. The owning fragment should be able to switch this on or off at runtime, and the list should update at once without another query. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today updateConversationList hands the IConversationList to mHelper, takes the rows from getConversions, and runs them through a fixed filter. A row is kept if its getConversation() is null, or if its getMessages() has at least one entry. The kept rows go to mAdapter.setNewData, and the header's empty flag follows the size of that filtered list. Nothing outside the method can influence the filter. A conversation with an empty message list is therefore always dropped, whatever screen the view sits on.

The need is a switch the owner can flip. When it is on, conversation rows with no messages are kept as well. When it is off, which is the default, the result must be identical to what the loop produces now. Both fragments that host this view call only setFrom, setIndicate and initData. They never touch the filter, so a default of false leaves them unchanged.

The simplest form would be a boolean field read inside the existing loop. The new value would then apply only on the next onQueryData, which runs when initData is called with the half-screen op switch on, when the conversation subject emits a non-empty channel id, or after a top toggle. A setter that waits for the next query would feel broken to a caller who flips it and sees nothing happen. Calling onQueryData from the setter would work, but it goes back to the I/O thread for data the view already had a moment ago. I would rather keep the rows from the last successful query and run the filter again over them when the option changes.

So I split updateConversationList in two. The first half still checks for a null list, calls setConversationList, and reads getConversions. It then stores a copy of those rows in a new field, mConversions, and calls a new private method, applyConversions. That method does the filtering, calls setNewData, and sets the header flag. The public setter calls applyConversions too. Before the first successful query mConversions is null, so applyConversions does nothing and the new value simply waits for the first load.

I store a copy made with new ArrayList rather than the list getConversions returns. That list probably belongs to the helper, and I am about to remove items from my stored rows on delete. I do not want that to reach into the helper's own state. The copy costs one shallow list per query, which is nothing next to building the rows.

The filter condition is where I have to be careful that the default path stays exact. The first check, which keeps rows without a conversation, stays as it is. The second check becomes: messages non-empty, or (the option is on and the row has a conversation). I keep getMessages().size() > 0 as the left operand, so it is evaluated first for every row, exactly as now. With the option off, the right operand is always false, and the condition reduces to the present one, even in the odd case where a row without a conversation also reports messages. With the option on, the extra rows admitted are exactly the conversation rows with an empty message list. Rows without a conversation are not added a second time by the new operand, because it requires a non-null conversation. I keep the debug log texts as they are, including the filterConversions size message, even though it now runs inside applyConversions.

Take a query that yields three rows: a FriendItem with no conversation and no messages, conversation A with three messages, and conversation B with no messages. Under the present lines the adapter receives FriendItem and A, two rows, and headerView.isEmpty(false) is called. With the option off the new lines give the same two rows. With it on they give FriendItem, A and B, three rows. For a query yielding only B, the present lines give an empty adapter and isEmpty(true). With the option on the new lines give one row and isEmpty(false). The header comment about following the filtered list stays true in both cases.

Keeping mConversions creates one new edge case in the delete path. Today a confirmed delete removes the row from mAdapter.getData() by index and notifies the removal, but it does not re-query. If the user deletes B and then the option is toggled before the next query, applyConversions would rebuild the adapter from the stored rows and bring B back. So inside the existing deletable branch I also remove deleteItem from mConversions, guarded for null. That uses remove(Object), which is chosen because deleteItem is typed as IConversationView, not int. It matches the same instance the helper produced, which is probably how equality works for these rows. The index-based removal from the adapter data and the header-offset notify stay as they are.

The top toggle needs nothing new. It already calls onQueryData, and the result flows through updateConversationList, which refreshes mConversions before filtering with the current option. Mark-as-read changes the item in place and refreshes one row. Neither the stored rows nor the filter are affected, because read state is not part of the filter.

The setter returns early when the value does not change, so repeated calls with the same value do not rebuild the adapter or reset its swipe state. The adapter is updated directly, so the setter must be called on the main thread, like the other setters here. A matching getter lets an owner read the current value back, for example to restore it after a configuration change.

I considered making this an XML attribute read in the constructors. That would need a styleable declaration that does not exist in the resources this view uses, and the hosting fragments configure the view in code anyway. A plain setter fits the way setFrom and setIndicate are used. I also considered turning the filter into a pluggable predicate interface. That is more than the need calls for, and it would expose the row types to callers for a single yes-or-no choice.

The class comment at the top says rows are filtered before reaching the adapter, and I extend it to name the option. The javadoc on updateConversationList says the helper rebuilds the rows and the kept rows replace the adapter data. That is now split between two methods, so I reword it, and I give applyConversions its own description of the null guard and the header flag.

A test should pin down four things. First, with the option left at its default, the three-row example yields two adapter rows, and a list of only B yields an empty header. Second, turning the option on after a load changes the adapter to three rows without another querySingleCustomConversationList call. Third, turning it on before any load leaves the adapter empty and then applies on the first query. Fourth, deleting B while the option is on and then toggling it off and on again does not restore B.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of conversation entries in a FrameLayout, with a FriendViewHeader as the
  * adapter's first row. The conversation manager's single custom list is queried on an I/O thread,
  * built into rows by CustomListHelper, filtered, and handed to FriendViewAdapter on the main
- * thread. A tap on a row child marks the row read, toggles top, deletes it, or otherwise opens a
+ * thread. Conversations without messages are filtered out unless setShowEmptyConversations(true)
+ * was called. A tap on a row child marks the row read, toggles top, deletes it, or otherwise opens a
  * fragment through ChatFragmentManager, after mFrom picks which fragment shows its friend view.
  * All Rx subscriptions share mDisposable, and when the half-screen op switch is on, initData also
  * re-queries on each non-empty value from the conversation subject.
@@ -63,6 +64,17 @@
      */
     private final CustomListHelper mHelper = new CustomListHelper();
     /**
+     * The unfiltered rows from the last successful query, kept so the filter can run again when
+     * the empty-conversation option changes, without querying the list again. Null until the
+     * first query succeeds.
+     */
+    private List<IConversationView> mConversions;
+    /**
+     * When true, conversation rows with no messages are shown as well. Off by default, which
+     * keeps only conversations that have messages.
+     */
+    private boolean mShowEmptyConversations;
+    /**
      * Holds the list query and the conversation-subject subscription. It is created by
      * initDisposable or on first query, and it is disposed on detach only when the half-screen
      * switch is on.
@@ -152,6 +164,11 @@
                     onItemDeleteClick(position);
 
                     if (deletable) {
+                        // Drops the row from the kept rows too, so refiltering after an option
+                        // change does not bring a deleted row back before the next query.
+                        if (null != mConversions) {
+                            mConversions.remove(deleteItem);
+                        }
                         // Removes by data index first, then converts to the adapter position that
                         // includes the header rows for the removal animation.
                         mAdapter.getData().remove(position);
@@ -385,9 +402,8 @@
     }
 
     /**
-     * A null list leaves the adapter untouched. Otherwise the helper rebuilds the rows, the kept
-     * rows replace the adapter data in full, and the header switches to its empty state when no
-     * row is kept.
+     * A null list leaves the adapter untouched. Otherwise the helper rebuilds the rows, which are
+     * stored for later refiltering and then filtered into the adapter by applyConversions.
      */
     private void updateConversationList(IConversationList list) {
         if (null == list) {
@@ -401,15 +417,32 @@
             SDKLog.d(TAG, "updateConversationList.conversions.size：" + conversions.size());
         }
 
+        // Keeps a copy, so removing deleted rows later does not touch the helper's own list.
+        mConversions = new ArrayList<>(conversions);
+        applyConversions();
+    }
+
+    /**
+     * Filters the stored rows with the current option, and the kept rows replace the adapter data
+     * in full. The header switches to its empty state when no row is kept. Does nothing before
+     * the first successful query.
+     */
+    private void applyConversions() {
+        if (null == mConversions) {
+            return;
+        }
+
         List<IConversationView> filterConversions = new ArrayList<>();
-        for (IConversationView conversionItem : conversions) {
+        for (IConversationView conversionItem : mConversions) {
             // keep entries without a conversation
             if (null == conversionItem.getConversation()) {
                 filterConversions.add(conversionItem);
             }
 
-            // keep conversations that have messages
-            if (conversionItem.getMessages().size() > 0) {
+            // keep conversations that have messages, and conversations without messages when
+            // empty conversations are shown
+            if (conversionItem.getMessages().size() > 0
+                    || (mShowEmptyConversations && null != conversionItem.getConversation())) {
                 filterConversions.add(conversionItem);
             }
         }
@@ -452,4 +485,22 @@
         this.mFrom = mFrom;
         headerView.setFrom(mFrom);
     }
+
+    /**
+     * Shows or hides conversation rows that have no messages yet; rows without a conversation are
+     * shown either way. If a list has already loaded, the stored rows are filtered again at once;
+     * otherwise the value applies from the first query. Call on the main thread.
+     */
+    public void setShowEmptyConversations(boolean show) {
+        if (mShowEmptyConversations == show) {
+            return;
+        }
+
+        mShowEmptyConversations = show;
+        applyConversions();
+    }
+
+    public boolean isShowEmptyConversations() {
+        return mShowEmptyConversations;
+    }
 }
